Several spots in SearchIntent still use roundabout collection and loop idioms that hide simple intent. The generated header is built by walking the columns backwards, inserting each label at the front of a synchronized Vector and then copying it out. The byte-length sums, the dynamic label lookup and its blank-filling step all manage index counters by hand. The option map removes a key before putting it back and checks for the key outside its lock. Rewrite these in the plain modern forms so they read as what they do, with identical results for every caller.

Header generation in init is the most tangled spot. To keep visible labels in column order it starts an index at columnInfos.length and decrements it inside a while condition. Each non-HIDDEN label is inserted at position 0 of a Vector, and at the end copyInto fills a new String array. Vector's synchronisation is pointless for a local list. The reversed walk only exists because the code inserts at the front instead of appending. A forward enhanced for loop that appends to an ArrayList, followed by toArray, produces the same sequence without the reader reconstructing why two reversals cancel out.

Take columns A (6 bytes, TEXT), B (4 bytes, HIDDEN) and C (20 bytes, TEXT). Today the loop visits C, then B, then A. It produces [C] and then [A, C], so the header is {"A", "C"}. The forward loop visits A, skips B, appends C and gives {"A", "C"} as well. A null entry in columnInfos throws NullPointerException on the type access in both versions, so that case does not change either. I keep the comment noting that HIDDEN columns are left out and that header and columnInfos indexes need not line up, because later code depends on it. I rewrite the sentence that described the backwards walk, since it will no longer be true.

The two getTotalLength methods use an index loop only to read this.columnInfos[i] or columnInfos[i] twice per iteration. An enhanced for loop over ColumnInfo with the same null skip gives the same sum. With the columns above that sum is 30, and the HIDDEN column's bytes stay in because nothing filters on type. A null array still fails in the instance version when the loop starts, just as indexing length fails today. The static version keeps its early return of 0.

setDynamicLabel does the most manual bookkeeping. It fills a fresh array with "" through a while loop on iRepair, which is exactly what Arrays.fill does. The lookup is also a while loop with two separate branches that each increment i and continue, one for an empty header entry and one for a non-matching entry, before it assigns and breaks. That structure makes it easy to forget an increment and loop forever. A standard for loop owns the counter, and a single condition can express the match.

Merging the two skip conditions needs care. The method already returns early when fieldName is empty. If header[i].equals(fieldName) holds, the two strings have identical content, and that content has already passed the same emptiness test, so an empty header entry can never match anyway. Written as fieldName.equals(header[i]), the test also covers a null header entry, which the current code skips through Util.isEmpty (probably true for null). equals with a null argument just returns false. So for header {"A", "", "C"} and fieldName "C", both versions skip index 0 and 1 and set dynamicHeader to {"", "", label}. For an unknown name both leave the array unchanged. The loop still stops at the first match, so a duplicated header name is labelled only at its first index, as before.

The rebuild condition stays exactly as it is: dynamicHeader is recreated when it is null or its length differs from header. That also means countDynamicFieldNames keeps counting the same non-empty entries, and StockDataForm, which checks that count before it reads getDynamicFieldNames, sees the same arrays.

In InputOption, setItem checks containsKey, removes the key and then puts it. HashMap.put already replaces an existing mapping, so the first two steps do nothing useful. The only visible difference would be entry ordering in a HashMap, and nothing relies on that. I drop those steps and leave a short comment saying put does the replacement, so nobody reintroduces them. The doc comment about the map being locked while the entry is replaced stays accurate.

getItem tests containsKey outside the synchronized block and then calls get inside it. The guard and the read are two separate map accesses, and only one of them is under the lock. Calling get once under the lock and mapping a null result to "" is simpler and keeps the "missing key reads back as empty string" contract. setItem never stores an empty or null value, so a null from get can only mean the key is missing. For example, after resetDefault with bDate false, getStartDate returns "" under both versions. After setStartDate("20240102") it returns "20240102" under both.

I considered going further and giving readColumns an enhanced for loop with a local column variable in place of the repeated colInfo[i]. That method repeats the indexed access dozens of times across a long switch. Doing it properly would mean touching nearly every branch, and that deserves its own focused pass where each formatting path can be checked separately. The idioms here are self-contained and their equivalence can be shown case by case.

The imports change with the code. Vector is used only in init, so its import goes. ArrayList, Arrays and List come in, all from java.util, which the file already draws on for HashMap. Nothing public changes: getFieldNames still returns a String array, getTotalLength keeps both signatures, and setItem and getItem keep their names and their return of "" for absent keys. SearchResultForm calls resetDefault, and that path goes through setType and setStartDate into setItem, so it behaves the same.

A test should cover these behaviours. First, a generated header with HIDDEN columns in the first, middle and last positions comes out in column order with HIDDEN labels excluded. Second, getTotalLength counts HIDDEN bytes and skips null entries in both variants. Third, setDynamicLabel leaves "" at every unmatched index, labels only the first of duplicate header names, ignores unknown names, and rebuilds, wiping earlier labels, when header length changes. Fourth, setItem overwrites an existing key and getItem returns "" for a key never set.

None of this alters what a caller receives. The header arrays, the summed lengths, the dynamic labels and the option values are all the same for the same inputs. The gain is that each of these small routines now states its purpose directly instead of through reversed inserts, hand-advanced counters and redundant map calls.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import semaphore.stocktrade.ui.TradeMain;
 import semaphore.stocktrade.util.Util;
@@ -313,7 +315,7 @@
 		public void setItem(String key, String value) {
 			if (Util.isEmpty(key) || Util.isEmpty(value) || selected == null) return;
 			synchronized(selected) {
-				if (selected.containsKey(key)) selected.remove(key);
+				// put replaces an existing entry for the key by itself.
 				selected.put(key, value);
 			}
 		}
@@ -321,9 +323,10 @@
 		 * Returns "" for a missing key rather than null.
 		 */
 		public String getItem(String key) {
-			if (Util.isEmpty(key) || selected == null || !selected.containsKey(key)) return "";
+			if (Util.isEmpty(key) || selected == null) return "";
 			synchronized(selected) {
-				return selected.get(key);
+				final String value = selected.get(key);
+				return (value == null) ? "" : value;
 			}
 		}
 		public void setCheckUseJongmokChoice (boolean bUseChoice) {
@@ -481,16 +484,13 @@
 		this.trCode = trCode;
 
 		if(headerS == null && columnInfos != null) {
-			Vector<String> labels = new Vector<String>();
-			int icol = columnInfos.length;
-			// The loop runs from the last column to the first and inserts each visible label at the
-			// front, so a generated header lists them in column order; HIDDEN columns are left out,
-			// so header and columnInfos indexes need not line up.
-			while (--icol >= 0) {
-				if (columnInfos[icol].type != ColumnInfo.HIDDEN) labels.add(0, columnInfos[icol].label);
-			}
-			headerS = new String[labels.size()];
-			labels.copyInto(headerS);
+			List<String> labels = new ArrayList<String>();
+			// A generated header lists the visible labels in column order; HIDDEN columns are left
+			// out, so header and columnInfos indexes need not line up.
+			for (ColumnInfo col : columnInfos) {
+				if (col.type != ColumnInfo.HIDDEN) labels.add(col.label);
+			}
+			headerS = labels.toArray(new String[labels.size()]);
 		}
 		super.putExtra("trCode", trCode);
 		super.putExtra("title", this.title);
@@ -532,9 +532,9 @@
 	 */
 	public int getTotalLength() {
 		int ret = 0;
-		for (int i = 0; i < this.columnInfos.length; i++) {
-			if (this.columnInfos[i] == null) continue;
-			ret += this.columnInfos[i].length;
+		for (ColumnInfo col : this.columnInfos) {
+			if (col == null) continue;
+			ret += col.length;
 		}
 		return ret;
 	}
@@ -546,9 +546,9 @@
 		if (columnInfos == null) return 0;
 		
 		int ret = 0;
-		for (int i = 0; i < columnInfos.length; i++) {
-			if (columnInfos[i] == null) continue;
-			ret += columnInfos[i].length;
+		for (ColumnInfo col : columnInfos) {
+			if (col == null) continue;
+			ret += col.length;
 		}
 		return ret;
 	}
@@ -816,24 +816,12 @@
 		
 		if(dynamicHeader == null || dynamicHeader.length != header.length) {
 			dynamicHeader = new String[header.length];
-			int iRepair = 0;
-			while(iRepair < dynamicHeader.length) {
-				dynamicHeader[iRepair] = "";
-				++iRepair;
-			}
-		}
-		
-		int i = 0;
-		while(i < header.length) {
-			if(Util.isEmpty(header[i])) {
-				++i;
-				continue;
-			}
-			
-			if(!header[i].equals(fieldName)) {
-				++i;
-				continue;
-			}
+			Arrays.fill(dynamicHeader, "");
+		}
+		
+		for (int i = 0; i < header.length; i++) {
+			// fieldName is non-empty here, so an empty or null header entry never matches.
+			if (!fieldName.equals(header[i])) continue;
 			
 			//change value
 			dynamicHeader[i] = strEachFieldLabel;
